The flash-sale list always shows every session together: not started, running and finished ones are mixed in one list. A user who wants only the running sales, or only the upcoming ones, has to scroll past the rest. The list screen should be able to show just one state at a time, switch back to all sessions, and keep that choice when new data arrives. It should also be able to learn how many sessions each state holds, so its choices can carry counts. Tapping a row must still open the session shown in that row.

Today the adapter has a single `list` field. `setData` assigns the caller's list to it, and every adapter method except `getItemId` reads it directly: `getCount` returns `list.size()`, and the click listener resolves `list.get(mPosition).getID()` when the tap happens. Nothing sits between the data the screen supplies and what the list shows. The only way to hide sessions of some state is for the screen to build and pass a filtered copy itself. It would then also have to remember the full list so it can switch back.

That filtering belongs in the adapter. The adapter already treats the state value as the thing that decides how a row is labelled, so narrowing by that same value is part of its own job. I keep two lists. `allList` holds exactly what `setData` received. `list` holds what is shown. A new `stateFilter` field, starting at a public `STATE_ALL` constant of -1, chooses between them. Because `getCount`, `getItem`, `getView` and the listener all already read `list`, none of their bodies needs to change. Everything downstream sees the narrowed list automatically, including the position-to-ID lookup on click.

The narrowing lives in one private `applyStateFilter` method, called both from `setData` and from the new `setStateFilter`. If `allList` is null or the filter is `STATE_ALL`, it simply sets `list = allList`, the same reference. That matters for compatibility. The existing screen creates the adapter and calls `setData(lst)` once. It probably mutates `lst` later and refreshes the view. With no filter set, `list` is still that very object, so such mutations keep showing up exactly as today. With a filter, `list` becomes a fresh `ArrayList` built by walking `allList` and keeping beans whose `getState()` equals the filter. That copy is a snapshot. After changing the underlying data, the screen has to call `setData` again, and I say so in the javadoc.

I considered filtering lazily instead, mapping positions on the fly in `getItem` and in the listener. That would put a translation step into every method and into `MyListener`. It also makes `getCount` walk the whole list on every call. A materialised filtered list costs one pass per `setData` or filter change and leaves the hot paths untouched, so I prefer it.

`setStateFilter` stores the state, rebuilds `list` and calls `notifyDataSetChanged`, because switching the filter is a user-visible change the list must redraw for. `setData` keeps its current contract. It does not notify today, so the caller presumably refreshes on its own, and I leave that alone rather than add a second redraw. A matching `getStateFilter` lets the screen restore its choice, for example when it rebuilds its tab state.

For labelling the choices, `getStateCount(int state)` counts over `allList` and ignores the current filter. A tab reading 进行中 should show how many running sessions exist even while 未开始 is selected. It returns 0 before any `setData`, since there is nothing to count, and the full size for `STATE_ALL`. It is a plain loop using the same `getState()==state` comparison as the filter, so the count always agrees with what selecting that state would show.

A worked example: suppose `setData` receives four beans whose states are 0, 1, 1, 2, with IDs a, b, c, d. Under the present code and under the new code with no filter, `getCount` returns 4 and tapping the image in row 0 sends a. After `setStateFilter(1)`, `list` is [b, c], `getCount` returns 2, row 0 shows b, and tapping it sends b's ID. Before, the equivalent tap could only ever send a. `getStateCount(1)` returns 2 and `getStateCount(STATE_ALL)` returns 4 regardless of the filter.

A second case: with the filter at 2 and a new `setData` whose beans are all state 0, `list` becomes empty and `getCount` returns 0. The list just shows nothing until the filter changes. No exception is thrown, because `list` is an empty `ArrayList` and not null. A state value outside 0, 1 and 2 appears under `STATE_ALL` as it does now. It only appears under a filter for that exact value.

Edge cases around null stay as they are. If `setStateFilter` is called before `setData`, `allList` is null, so `list` stays null. `getCount` would still throw if the list view asked for it, exactly as today. The comment in `getCount` already says `setData` must have run, and that remains true. I extend it to say the count is of the rows that pass the filter. I don't add a null guard there, because that is a separate behaviour change the task does not ask for.

The listener comment currently says `mPosition` indexes "whatever list setData last supplied". After this change that is no longer precise, because the list the position indexes can also change when the filter changes. A listener bound under one filter and clicked after a switch would resolve against the new filtered list. `setStateFilter` notifies, so the rows are rebound quickly, but the comment should describe this honestly. I rewrite it. The file header, which says `setData` stores the list and every method reads it, also becomes inaccurate, and I update it to mention the narrowing. The new `ArrayList` use needs `java.util.ArrayList` imported beside the existing `java.util.List`.

A test should pin down several things. With no filter, `getItem` returns the very beans passed in, in order, and `list` is the caller's object. Filtering by 1 on states 0, 1, 1, 2 yields exactly the two middle beans in their original order. A subsequent `setData` honours the filter already set. `setStateFilter(STATE_ALL)` restores the full list. `getStateCount` reports 1, 2, 1 and 4 for states 0, 1, 2 and all on that input, and 0 before `setData`. A click test should confirm that the message sent for row 0 under filter 1 carries b's ID.

@@ -1,7 +1,9 @@
 /*
  * Backs the flash-sale list: each AuctionInfoBean becomes an activity_zl_miaopai_list row. A row
  * has a time label and countdown chosen by the record's state, the seller, the offer and click
- * counts, a large image and a badge. setData stores the list, and every adapter method reads it.
+ * counts, a large image and a badge. setData stores the list, and an optional state filter narrows
+ * it to the sessions of one state (未开始, 进行中 or 已结束); every adapter method reads the narrowed
+ * list, and the full list stays available for per-state counts.
  * Tapping a row's image runs a MyListener built for that position. It reads the record's ID from
  * the current list and posts it, with MIAOPAIDIANJICODE, to the handler of
  * ZLIndexActivity.instance.
@@ -23,14 +25,20 @@
 import com.velrilin.zhuoke.bean.AuctionInfoBean;
 import com.velrilin.zhuoke.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ZL_Miaopai_Adapter extends BaseAdapter{
 
+	/** stateFilter 取此值时显示全部状态 */
+	public static final int STATE_ALL = -1;
+
 	private Context context = null; //	运行上下文
-	private List<AuctionInfoBean> list = null;
+	private List<AuctionInfoBean> allList = null; // setData 传入的完整列表
+	private List<AuctionInfoBean> list = null; // 按 stateFilter 筛选后实际显示的列表
+	private int stateFilter = STATE_ALL;
 	private LayoutInflater layoutInflater;
 	private FinalBitmap fbBitmap;
 	
@@ -43,11 +51,63 @@
 	}
 
 	public void setData(List<AuctionInfoBean> list){
-		this.list = list;
+		this.allList = list;
+		applyStateFilter();
+	}
+
+	/**
+	 * Shows only the sessions whose state equals the given one (0 未开始, 1 进行中, 2 已结束), or
+	 * all of them for STATE_ALL. The filter applies to the list already set and to later setData
+	 * calls. While a filter is set the shown rows are a copy, so changes to the caller's list need
+	 * another setData; with STATE_ALL the caller's list is shown directly, as before.
+	 */
+	public void setStateFilter(int state){
+		this.stateFilter = state;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter(){
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the sessions in the given state across the whole list, ignoring the current filter,
+	 * so a screen can label its state choices. STATE_ALL counts every session; 0 before setData.
+	 */
+	public int getStateCount(int state){
+		if(allList == null){
+			return 0;
+		}
+		if(state == STATE_ALL){
+			return allList.size();
+		}
+		int count = 0;
+		for(AuctionInfoBean bean : allList){
+			if(bean.getState()==state){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyStateFilter(){
+		if(allList == null || stateFilter == STATE_ALL){
+			this.list = allList;
+			return;
+		}
+		List<AuctionInfoBean> filtered = new ArrayList<AuctionInfoBean>();
+		for(AuctionInfoBean bean : allList){
+			if(bean.getState()==stateFilter){
+				filtered.add(bean);
+			}
+		}
+		this.list = filtered;
 	}
 	@Override
 	public int getCount() {
-		// setData must have run, because list is null until then.
+		// setData must have run, because list is null until then. Only rows that pass the state
+		// filter are counted.
 		return list.size();
 	}
 
@@ -134,8 +194,9 @@
 		public void onClick(View v) {
 			Message message = Message.obtain();
 			message.what = ZLIndexActivity.MIAOPAIDIANJICODE;
-			// mPosition is read at click time, so it indexes whatever list setData last supplied,
-			// not the list present when the row was bound.
+			// mPosition is read at click time, so it indexes whatever list is shown then: the one
+			// setData last supplied, narrowed by the current state filter, not the list present when
+			// the row was bound.
 			message.obj = list.get(mPosition).getID();
 			ZLIndexActivity.instance.handler.sendMessage(message);
 		}
